When a gallery photo fails to load, its card is stuck: the spinner stops and a tap does nothing useful, so the user must scroll away and back to get another attempt. Let a tap on the stopped spinner try that photo again.

A reused card must also belong wholly to the photo it now shows. Today a tap can open the previous photo while the new one is loading or after it fails, and an unfinished download can still land on a card showing an in-memory bitmap. Tapping a loaded photo must keep opening the popup.

The card has three outcomes today. A photo with a bitmap is shown at once and gets a click handler that opens PhotoFullPopupWindow. A Glide load that succeeds hides the spinner and attaches an identical handler. A Glide load that fails calls setIndeterminate(false), leaves the spinner visible and returns false. Nothing in that last path gives the user anything to act on, so one dropped connection leaves a dead card until something binds it again.

The second weakness sits in the same method. The adapter binds a holder through setData, and a list reuses its holders for different photos. Nothing at the top of setData removes what the previous photo attached to the image. The handler from the earlier photo therefore survives until a new one replaces it, and on a failed load no replacement ever comes.

Take a card that has loaded photo A, with url "a.jpg", and is then bound to photo B, with url "b.jpg", whose load fails. Under the present lines the image still has A's handler, so a tap opens the popup with "a.jpg" although the card stands for B. Under the new lines both handlers are removed before anything else happens. The failure then puts a retry handler on the spinner, and a tap there calls setData again with B. If that attempt succeeds, a tap on the image opens "b.jpg".

I considered putting the retry on the image, which is probably the larger target. The trouble is that a click handler on the image currently signals that the photo has arrived, and the gallery test relies on that: it waits until the image has click listeners and then performs a click. If a failure also attached a handler there, that wait would end on a failed load and the click would start a download instead of opening the popup. Keeping the retry on the spinner leaves the image's handler with one meaning. The stopped spinner is also the very thing that shows the user something went wrong.

For the retry itself I prefer calling setData again over splitting out a separate load routine. It goes through the same start as any bind: handlers off, spinner indeterminate, Glide asked once more. It also checks photo.bitmap afresh, so if a bitmap has been filled in since the failure, the card simply shows it. An automatic retry would be the other option, but it needs a limit and a delay, and it would spend data on urls that are really broken. One attempt per tap leaves that decision to the user.

Removing a handler needs slightly more than passing null. On Android, setOnClickListener makes the view clickable even when the listener is null, so a cleared image would go on swallowing taps without responding. The helper that clears a view therefore also calls setClickable(false). Attaching a real handler later turns clickability back on, so the success, bitmap and failure paths need nothing extra.

The bitmap branch needs one more step. Today it calls setImageBitmap without telling Glide, so a load started for the previous photo can finish later and replace the picture. With retry in place this would get worse: a late failure could raise the spinner on a card that already shows its bitmap and offer to retry the wrong photo. Clearing the Glide request for the image first closes both cases. The clear has to come before setImageBitmap, because clearing also resets what the view displays. The loading branch needs no such call, since into(image) already makes Glide drop an older request for a different photo on the same view.

The two popup handlers are the same code written twice, and both have to keep passing mContext, the clicked view, photo.url and null. I move them into one private method while I am here, so the two paths cannot drift apart. The signature of setData and the public image field stay as they are, which means the adapter's call and the test's access to the image keep compiling. The comment in the failure callback describes what a failure leaves behind, and the header comment does not cover failure at all, so both must mention the retry.

One thing still has to be checked outside this class: the layout has to place the spinner above the image where they overlap, otherwise the touch reaches the image first. That is probably so already, since a spinner hidden behind the photo would be of little use.

Tests should pin four things. After a failed load the spinner has a click listener and the image has none, and clicking the spinner with a working source ends with the popup handler on the image. Rebinding a loaded card to a photo that fails leaves no handler on the image. Rebinding a card in mid-load to a photo with a bitmap keeps that bitmap and keeps the spinner gone. Finally, a successful first load behaves as it does now, with the spinner hidden and a tap opening the popup.

@@ -2,7 +2,8 @@
  * Holds one photo card: an ImageView plus a loading spinner. If the AlbumPhoto already carries a
  * bitmap, it is shown at once. Otherwise the photo's url is loaded through Glide with the shared
  * placeholder while the spinner runs. A tap opens PhotoFullPopupWindow with the photo's url; for
- * Glide loads, that click handler is attached only after the bitmap is ready.
+ * Glide loads, that click handler is attached only after the bitmap is ready. A failed load leaves
+ * the stopped spinner on the card, and a tap on the spinner loads the photo again.
  */
 package com.zalvevik.samaj.activities.main_activity.gallery.full_photos_list_activity;
 
@@ -35,17 +36,19 @@
     }
 
     public void setData(final Context mContext, final AlbumPhoto photo) {
+        // A recycled card may still carry the click handlers of the photo it showed before.
+        removeClick(image);
+        removeClick(loading);
+
         // A bitmap already in memory needs no download, so the spinner is hidden and the click
         // handler is attached straight away.
         if (photo.bitmap != null) {
             loading.setVisibility(View.GONE);
+            // A load still running for the previous photo must not touch this card any more.
+            // Clearing also resets the ImageView, so it comes before the bitmap is set.
+            GlideApp.with(mContext).clear(image);
             image.setImageBitmap(photo.bitmap);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, view, photo.url, null);
-                }
-            });
+            openPopupOnClick(mContext, photo);
         }else {
             // An indeterminate spinner stays up until Glide reports success or failure.
             loading.setIndeterminate(true);
@@ -57,9 +60,11 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the spinner stays visible but stops spinning, and no
-                            // click handler is attached by this load.
+                            // On failure the spinner stays visible but stops spinning, and a tap
+                            // on it tries again. The image itself gets no click handler, because
+                            // there is no photo to open.
                             loading.setIndeterminate(false);
+                            retryOnClick(mContext, photo);
                             loading.setVisibility(View.VISIBLE);
                             // Returning false leaves Glide's default failure handling for the
                             // target in place.
@@ -71,12 +76,7 @@
                             loading.setVisibility(View.GONE);
                             // Attached only after a successful load, so the popup opens for images
                             // that actually arrived.
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, view, photo.url, null);
-                                }
-                            });
+                            openPopupOnClick(mContext, photo);
                             // Returning false lets Glide place the bitmap into the ImageView
                             // itself.
                             return false;
@@ -86,4 +86,31 @@
 
         }
     }
+
+    // A tap on the image opens the popup with the photo's url.
+    private void openPopupOnClick(final Context mContext, final AlbumPhoto photo) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, view, photo.url, null);
+            }
+        });
+    }
+
+    // A tap on the stopped spinner binds the same photo again, which starts a new load.
+    private void retryOnClick(final Context mContext, final AlbumPhoto photo) {
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData(mContext, photo);
+            }
+        });
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a handler would swallow taps.
+        view.setClickable(false);
+    }
 }
